When an image cannot be squeezed under the byte ceiling, the resize task keeps lowering JPEG quality by 5 until quality turns negative. At that point the encoder rejects the value and the caller receives null instead of an image. Callers need a way to set a lowest acceptable quality. Once that floor is reached, the task should stop shrinking and deliver the last encoding, even if it is still over the ceiling. Callers should also be able to ask afterwards whether the delivered bytes actually fit. Existing callers that set no floor must behave exactly as they do now.

After decoding with a sample size, `bitmapOptionSizeToBytes` compresses `resizedBitmap` once at the requested `quality`. It then loops while the output is larger than `maxBytes`. Each pass resets the stream, compresses at the current `quality`, and only then subtracts 5. The comment above the loop already admits that quality can go negative. When it does, `Bitmap.compress` throws. The surrounding catch logs the exception and leaves `rawBytes` null, so the callback's `onResult` gets null. A large photo with a tight ceiling therefore produces no result at all, even though there was a usable encoding a few passes earlier.

Two things are missing. The first is a way to say "never go below this quality; give me what you have at that point". The second is a way for the caller to tell a result that met `maxBytes` apart from one that was cut off by the floor. Without the second, the floor quietly hands over oversized bytes and the caller cannot react to that.

The floor goes in as a new `minQuality` field, set through a second constructor with an extra int. The existing six-argument constructor stays and delegates with -1, meaning "no floor". This matters because the webview manager and the test both call the six-argument form. They must keep today's behaviour, including the null result when the loop runs off the end. I treat any negative floor as "none" rather than picking 0 as the default. Picking 0 would change the output for current callers, who would then get an oversized image instead of null.

The loop condition gains a second clause: `minQuality < 0 || quality >= minQuality`. When the floor is negative, the clause is always true and the loop is identical to today's. When a floor is set, the loop runs only while the quality about to be used is at least the floor. Since the decrement happens after each compress, the loop exits right after encoding at the lowest step that is still at or above the floor. I prefer this to checking `quality - 5` before compressing. Keeping the check on the value that is about to be used leaves the existing pass order and the comment's description of it unchanged.

Example: requested quality 60, floor 30, and an image that never fits. The stream is first written at 60. The loop then encodes at 60, 55, 50, 45, 40, 35 and 30, and `quality` becomes 25. The condition `25 >= 30` fails, so the encoding at 30 is kept. With the old lines and the same input, the loop would continue through 25, 20, and so on down to 0. It would then attempt -5, throw, and return null. With a floor of 33 the last encoding is at 35, because that is the last step still at or above 33. A floor of 0 stops right after the encoding at 0 and never reaches a negative value.

One edge case is a requested quality that is already below the floor, say 20 with a floor of 30. The initial compress at 20 happens before the loop. The loop condition is false from the start, so the result is the encoding at 20. That seems right: the floor limits how far the task may lower quality on its own, and does not override an explicit request. A floor above 100 would also stop the loop before any reduction. I clamp it to 100 in the constructor so the parameter has a sensible range. Values up to 100 are stored as given.

For the second need, I add a volatile `withinMaxBytes` flag, false by default. It is set right after `rawBytes` is taken from the stream, to whether its length is at most `maxBytes`, and a public `isWithinMaxBytes()` exposes it. It is volatile for the same reason as `active`: it is written on the background thread and read on the main thread. Reading it from inside `onResult` works because `deliverResult` runs after the background work finishes. If compression fails and `rawBytes` stays null, the flag stays false. That matches "the result does not fit" without a separate state. I considered adding a second method to `ResizeCallback`, but that would break the existing implementers of the interface. A getter on the task leaves them untouched.

The loop comment has to change. It currently says quality "can go negative if the limit is never reached". That is now true only when there is no floor. I also extend the class Javadoc and document the floor parameter on the new constructor, so its negative and above-100 handling is stated where callers see it. Nothing else in the method changes. The sample-size logic, the first compress and the finally block stay as they are.

A test should pin down three things. First, that the six-argument constructor still yields null for an image that cannot reach a tiny `maxBytes`, just as it does now. Second, that the same image with the seven-argument constructor and a floor of, for example, 50 yields non-null bytes larger than the ceiling, with `isWithinMaxBytes()` false. Third, that a generous ceiling yields bytes with `isWithinMaxBytes()` true. The existing test builds the task with quality "60" and empty size limits, which would make a natural base for these cases.

@@ -13,7 +13,8 @@
 import java.io.IOException;
 
 /**
- * Loads an image from the cache dir, scales it down and compresses it to JPEG.
+ * Loads an image from the cache dir, scales it down and compresses it to JPEG, optionally never
+ * lowering quality below a configured floor while shrinking towards the byte ceiling.
  */
 public class BitmapResizeTask extends AsyncTask<Void, Void, byte[]> {
 
@@ -27,6 +28,15 @@
    * Default byte ceiling of 150 KB; the constructor always replaces it.
    */
   private int maxBytes = 150 * 1024;
+  /**
+   * Lowest JPEG quality the size loop may go down to. A negative value means no floor, in which
+   * case the loop keeps lowering quality until the encoder rejects it.
+   */
+  private int minQuality = -1;
+  /**
+   * Whether the produced bytes fit within maxBytes; stays false until a result is produced.
+   */
+  private volatile boolean withinMaxBytes = false;
 
   private ResizeCallback callback;
 
@@ -46,6 +56,15 @@
   }
 
   public BitmapResizeTask(Context context, String qualityText, String widthText, String heightText, ResizeCallback callback, int maxBytes) {
+    this(context, qualityText, widthText, heightText, callback, maxBytes, -1);
+  }
+
+  /**
+   * @param minQuality lowest JPEG quality used while shrinking towards maxBytes; once reached the
+   *                   task delivers the last encoding even if it is larger than maxBytes. A negative
+   *                   value disables the floor, values above 100 are treated as 100.
+   */
+  public BitmapResizeTask(Context context, String qualityText, String widthText, String heightText, ResizeCallback callback, int maxBytes, int minQuality) {
 
     this.qualityText = qualityText;
     this.maxHeightText = heightText;
@@ -53,6 +72,7 @@
     this.context = context;
     this.callback = callback;
     this.maxBytes =  maxBytes;
+    this.minQuality = minQuality > 100 ? 100 : minQuality;
 
   }
   /**
@@ -112,6 +132,14 @@
     if (this.active && this.callback != null) {
       this.callback.onResult(rawBytes);
     }
+  }
+
+  /**
+   * @return true if the produced bytes are within maxBytes, false if the quality floor was reached
+   * first or no result was produced
+   */
+  public boolean isWithinMaxBytes() {
+    return this.withinMaxBytes;
   }
 
   @Override
@@ -225,14 +253,18 @@
         maxHeight = (int) Double.parseDouble(maxHeightText);
         resizedBitmap.compress(Bitmap.CompressFormat.JPEG, quality, jpegByteArrayOutputStream);
         // Quality drops by 5 per pass until the JPEG fits maxBytes. The first pass reuses the
-        // requested quality and the decrement comes after each compress, so quality can go
-        // negative if the limit is never reached.
-        while (jpegByteArrayOutputStream.toByteArray().length > maxBytes) {
+        // requested quality and the decrement comes after each compress. Without a floor
+        // (minQuality < 0) quality can go negative if the limit is never reached; with a floor
+        // the loop stops once quality falls below it and the last encoding is kept even though
+        // it is larger than maxBytes.
+        while (jpegByteArrayOutputStream.toByteArray().length > maxBytes
+            && (minQuality < 0 || quality >= minQuality)) {
           jpegByteArrayOutputStream.reset();
           resizedBitmap.compress(Bitmap.CompressFormat.JPEG, quality, jpegByteArrayOutputStream);
           quality = quality - 5;
         }
         rawBytes = jpegByteArrayOutputStream.toByteArray();
+        withinMaxBytes = rawBytes.length <= maxBytes;
       } catch (Exception e) {
         LogUtil.error("", e);
       } finally {
